For the record kept in the local usage database (record id -2), the coherence report shows the time only as whole minutes, rounded up. A session of 125 seconds therefore reads as 3, the same as one of 180, and the user cannot find out the real duration. Tapping the title of such a report should add the exact time to it, and a second tap should take it away. The choice should survive recreation of the activity, for example on rotation. The title on opening, the chart value and reports loaded by request should stay as they are.

The average chart receives one value for the local record: `coherenceTime` multiplied by 1.0f, divided by 60 and passed through `ceil`. The field is therefore in seconds and the chart is in minutes. Rounding up suits a chart that displays an integer, but it hides up to 59 seconds, and nothing else in this branch passes the seconds on to a view. The title is just the label from `R.string.coherence_time`.

Two inputs make the loss concrete. With `coherenceTime` at 125, the division gives about 2.08 and the chart gets 3. With 180, the division gives exactly 3 and the chart gets 3 as well. The two sessions differ by 55 seconds and look identical. For somebody who practises to extend this time, that difference is the interesting part, and the activity already holds the number when it fills the chart.

The obvious first idea is to give the chart the fractional value. I decide against it, because the whole-minute figure is a deliberate choice: the comment next to the calculation explains why `ceil` has to see the remainder. Changing the value would alter what every user sees by default, and 2.08 minutes is harder to read than two minutes and five seconds. The exact time should complement the rounded one, so the `setValues` call stays as it is.

The title is a good place for it. It is a text view that this activity already fills, and it names the very quantity in question. I keep the label and append the duration, so the screen still says what it is about. Appending it permanently would change the header for everyone and lengthen it, so I make it a toggle: one tap shows the exact time and the next tap returns to the plain label.

For formatting I use `DateUtils.formatElapsedTime` from the Android platform. It takes seconds as a `Long` and yields minutes and seconds, with hours in front once there are any. That avoids new string resources and unit words that would need translation. I convert with `toLong()`, because the existing arithmetic only tells me that `coherenceTime` is numeric, and the conversion is available on every numeric type.

With the new lines, 125 still puts 3 on the chart, the title opens as the plain label, and one tap makes it the label followed by 02:05. For 180 the chart also shows 3 and the tapped title ends in 03:00, so the two sessions can now be told apart. A longer session of 3725 seconds gives 63 on the chart and 1:02:05 in the title. A value of 0 gives 00:00, which is a truthful answer and needs no special case.

The feature is limited to the local record. The other branch hands its work to `CoherenceChartLoader`, and this activity does not receive the seconds there. I represent that with a nullable `localCoherenceSeconds` that is set only in the local branch. The click listener is attached in the same place, so the title of a requested report does not become clickable and never promises a figure it lacks. Extending the feature to those records would probably mean changing the loader, which is a separate piece of work.

The toggle has to survive recreation. A rotation normally builds a new activity instance, and a plain field would fall back to false, so the exact time would vanish while the user is reading it. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. Only the flag goes into the bundle. The seconds are read again from the database on each creation, so saving them as well would create a second source for the same number.

Order matters slightly in `onCreate`. The title is set before the record is read, so at that moment `localCoherenceSeconds` is still null and the label appears alone even if the restored flag is true. The local branch therefore sets the title again once it has the seconds. I put the decision in a single function, `renderCoherenceTitle`, which is called at both points and after each tap. That way the text cannot depend on which path ran last.

The condition in that function requires both the flag and a non-null value. For a requested report the flag stays false, because no listener can flip it, and the null check covers the early call for a local record. I copy the property into a local `val` first, since Kotlin does not smart-cast a mutable property.

Existing users of the class should notice nothing. Handlers such as `CoherenceChartLoader` and `CoherenceErrorHandler` take the activity as a constructor argument, and the new fields, functions and state key are all private, so what they can reach is the same as before. The intent extras are read exactly as they are today. The comment at the top describes the sources of the chart value, so it should now mention the title as well.

A test should open the activity with record id -2 and a stored time of 125, then check that the chart gets 3 and the title is the plain label. After one tap the title should end in 02:05, and after a second tap it should be the label again. Recreating the activity with the exact time shown should bring it back without another tap. A further case with an ordinary record id should check that the title is not clickable through this code and keeps its label. One thing to look at by hand is whether the longer title still fits between the back and share icons on a narrow screen.

@@ -3,13 +3,15 @@
  * the intent, wires the back and share controls, points the chart selector at the "coherence" type
  * and styles the average chart. The average chart's single value comes from the local usage-record
  * database when the record id is -2. Otherwise it comes from CoherenceChartLoader through the
- * shared ApiRequests instance, whose request onDestroy cancels.
+ * shared ApiRequests instance, whose request onDestroy cancels. For the local record, a tap on the
+ * title shows or hides the exact coherence time, which the chart rounds up to whole minutes.
  */
 package cn.allenex.flowtime.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 
@@ -34,14 +36,26 @@
      */
     var recordId = DEFAULT_VALUE
     private var isFromTrend = false
+
+    /**
+     * Exact coherence time of the local record, in seconds. It stays null for a record that is
+     * loaded by request.
+     */
+    private var localCoherenceSeconds: Long? = null
+
+    /** Whether the title shows the exact coherence time next to its label. */
+    private var isExactTimeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chart_coherence)
         recordId = intent.getIntExtra("recordId", DEFAULT_VALUE)
         isFromTrend = intent.getBooleanExtra("isFromTrend", false)
+        isExactTimeShown = savedInstanceState?.getBoolean(STATE_EXACT_TIME_SHOWN, false) ?: false
         applyStatusBarStyle()
         iv_back.setOnClickListener { finish() }
-        tv_title.text = getString(R.string.coherence_time)
+        // Only the label for now: the exact time is known once the local record has been read.
+        renderCoherenceTitle()
         iv_menu_icon.visibility = View.VISIBLE
         iv_menu_icon.setImageDrawable(
             ContextCompat.getDrawable(
@@ -86,6 +100,11 @@
             // fractional so that ceil sees the remainder: 125 gives about 2.08 and then 3, while
             // 120 gives exactly 2.
             average_chart.setValues(listOf(ceil(usageRecordModel.coherenceTime * 1.0f / 60).toFloat()))
+            // The title offers the seconds that the rounding above hides. It is rendered again here
+            // so that a restored choice takes effect.
+            localCoherenceSeconds = usageRecordModel.coherenceTime.toLong()
+            tv_title.setOnClickListener { toggleExactTime() }
+            renderCoherenceTitle()
         } else {
             showLoading()
             ApiRequests.instance.request(
@@ -94,6 +113,34 @@
             )
         }
         about_coherence.learnMoreUrl = AppPreferences.getInstance().remoteConfigBreathCoherenceGraph
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The seconds are read from the database again, so only the user's choice is kept.
+        outState.putBoolean(STATE_EXACT_TIME_SHOWN, isExactTimeShown)
+    }
+
+    /**
+     * Switches the title between the plain label and the label with the exact time.
+     */
+    private fun toggleExactTime() {
+        isExactTimeShown = !isExactTimeShown
+        renderCoherenceTitle()
+    }
+
+    /**
+     * Sets the title to the coherence label. The exact time follows the label when the user has
+     * asked for it and the seconds are known: 125 seconds are shown as 02:05.
+     */
+    private fun renderCoherenceTitle() {
+        val label = getString(R.string.coherence_time)
+        val seconds = localCoherenceSeconds
+        tv_title.text = if (isExactTimeShown && seconds != null) {
+            "$label ${DateUtils.formatElapsedTime(seconds)}"
+        } else {
+            label
+        }
     }
 
     override fun onDestroy() {
@@ -105,5 +152,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key for whether the title shows the exact coherence time. */
+        private const val STATE_EXACT_TIME_SHOWN = "isExactTimeShown"
     }
 }
